The parser for the dynamic source property only ever looks at the first `item` element. A dynamic source can hold several items, and the one that carries the database type is not always first. When the first item has no `dbType`, the result has an empty type and the data source name of the wrong item. A power cube package is then treated as "type unknown" and its cube file is never resolved.

The parsed info should describe the item that actually declares a database type, with the name taken from that same item. When no item declares a type, the current result should be kept.

Today `getDynamicSourceInfo` unescapes the property text, parses it and collects every `item` element. It then takes `itemList.item(0)` and copies that element's `Name` and `dbType` attributes into a new `DynamicSourceInfo`. Its own comment says that any further items are ignored. The guard at the top only checks that the text contains both "item" and "dbType" somewhere. So a document can pass that check because a later item has the type while the first item does not. In that case `dbType` is read from an element without the attribute, and DOM returns an empty string.

The effect reaches callers directly. The import code branches on `isPowerCube()` and then uses `getCmDataSource()` as the data source name, file name or absolute path of the cube. Under the current lines a document whose type sits on the second item gives `isPowerCube()` false, so the cube branch is skipped. Even if the type were somehow right, the name would come from the unrelated first item. Name and type have to come from the same element to make sense together.

Take the unescaped text `<items><item Name='params'/><item Name='sales.mdc' dbType='PC'/></items>`. The present code yields `cmDataSource` "params" and `dbType` "", so `isPowerCube()` is false. After the fix it should yield `cmDataSource` "sales.mdc" and `dbType` "PC", so `isPowerCube()` is true. For a document with a single `<item Name='db1' dbType='OR'/>` both versions give "db1" and "OR". The common case does not move.

I want the selection rule in one small private static helper rather than a loop inlined in the try block. The method already mixes unescaping, parsing and error handling, and a helper keeps the choice of element readable and testable on its own. The helper walks the `NodeList` in document order and returns the first element whose `dbType` attribute is non-empty. It also remembers the first element it sees and returns that when no item declares a type. That fallback matters: when no item has a type, the caller still gets exactly what it gets today, the first item's name with an empty type. When the list holds no element, the helper returns null, and the existing `if(item == null) return null;` keeps its meaning.

I considered two alternatives. One is to take `dbType` from whichever item has it and keep `Name` from the first item. That would mix attributes of two different elements and hand callers a path that does not belong to the cube. The other is to use the last item, which has no basis in the document structure. Preferring the first typed item keeps document order, so the answer stays the same for documents that already work.

On edge cases, `getElementsByTagName` returns only elements. I still check `instanceof Element` before casting, so a stray node cannot raise a `ClassCastException`. Such an exception would end up in the warning path and return null. The empty-string convention for missing attributes stays as it is, because callers use `getCmDataSource()` as a file name and I do not want to turn "" into null under them. The `dbType` test uses `length() > 0` without trimming, matching how `isPowerCube` compares the raw value. Whitespace handling is a separate question.

Several things stay unchanged: the unescaping, the early returns, the exception handling and the warning. The comment above the item lookup currently says that only the first item is read, and that becomes false, so it must describe the new preference. The method's javadoc should also state which item the result describes, since `FMModelProperties` and, through it, the import code rely on that meaning.

A test should pin down four cases. A single typed item parses as before. A document whose first item lacks `dbType` while the second has "PC" yields the second item's name and `isPowerCube()` true. A document with two typed items returns the first of them. A document where no item has a type returns the first item's name with an empty `dbType`, exactly as today.

Nothing outside this class needs to change. The public accessors, the package-private factory signature and the field names stay put.

@@ -33,6 +33,10 @@
 	}
 
 	/**
+	 * The info describes the first item element that declares a non-empty dbType;
+	 * both the data source name and the type are read from that same item. When no
+	 * item declares a type, the first item is used.
+	 *
 	 * @param dynamicSource the escaped xml value of the dynamic source property
 	 * @return the parsed dynamic source info, or null if none can be extracted
 	 */
@@ -62,8 +66,9 @@
 			itemList = doc.getElementsByTagName("item");
 			if (itemList == null)
 				return null;
-			// Only the first item element is read; any further items are ignored.
-			Element item = (Element)itemList.item(0);
+			// Prefer the first item that declares a database type, since other items may
+			// precede it without one; fall back to the first item otherwise.
+			Element item = selectItem(itemList);
 			if(item == null)
 				return null;
 			dsInfo = new DynamicSourceInfo();
@@ -81,4 +86,28 @@
 		return dsInfo;
 	}
 
+	/**
+	 * Selects the item element that describes the data source of the dynamic source.
+	 * The first item with a non-empty dbType attribute wins, because only such an item
+	 * can tell whether the source is a power cube. When no item declares a type, the
+	 * first item is returned so that its name is still available.
+	 *
+	 * @param itemList the item elements of the parsed dynamic source
+	 * @return the selected item, or null if the list holds no element
+	 */
+	private static Element selectItem(NodeList itemList) {
+		Element first = null;
+		for (int i = 0; i < itemList.getLength(); i++) {
+			if (!(itemList.item(i) instanceof Element))
+				continue;
+			Element candidate = (Element)itemList.item(i);
+			if (first == null)
+				first = candidate;
+			String type = candidate.getAttribute("dbType");
+			if (type != null && type.length() > 0)
+				return candidate;
+		}
+		return first;
+	}
+
 }
